When a script client shuts down, only channels made with claim_service are closed. Channels made by open_service, including ones created by auto-open when a command touches an unopened claims service, are never tracked, so they stay open and stay attached to their nodes after the client is gone. For the local client, closed claim channels also stay in the tree under channels/local with their wrappers still in place. Shutdown should close and detach every channel the client holds and remove its claim nodes. There should also be a way to list what a client has opened, like the claimed-services listing.

The broker hands out channels in two ways. claimService builds a fresh node under channels/(id or local)/library, puts a TCLChannelWrapper on it with a library name, and records the wrapper in the library map. openService, for a claims service that has no wrapper yet, creates the channel with factory.create, wraps it with a null library name and puts the wrapper into a WrapperHolder on the existing node. Nothing records that wrapper anywhere except the node itself.

closeAllChannels, which the script engine calls when it shuts down, walks only library.values(). So every channel created by openService, whether explicit or through AutoOpenHandler, is simply abandoned. The channel is never closed, and the factory, channel and decorator interfaces stay on the node. Auto-open makes this worse, because a script can create such channels without ever asking for them.

There is a second gap in the same method. It calls chan.close() directly on each claimed channel and clears the map, but it never takes the wrappers off the claim nodes. For a non-null id that hardly matters, because the queued MUTATOR task drops the whole client node. For a null id no task is queued at all. The nodes under channels/local remain, their WrapperHolder still holds the wrapper, and getIChannel probably keeps returning the closed channel, since the reference count is only lowered through the wrapper and is most likely still positive.

What I want is one notion of "everything this broker holds". I add a second collection, opened, guarded by its own lock just as library is. openService adds the wrapper right after putWrapper, only on the path that builds a new wrapper. Reopening an existing wrapper with wrapper.open() creates nothing new, and the wrapper is already owned by whoever built it, so I don't track it a second time. The wrapper goes into the list before the interfaces and decorator are put on the node. If putDecoratorOnNode throws, the half-attached wrapper is therefore still released at shutdown. That is better than today, where it is simply lost.

The natural place to stop tracking is removeIChannel, because both closeService (once the count is no longer positive) and detachChannel end there. Removing from opened there is a no-op for claim wrappers and for wrappers of another broker, so I don't need to tell the cases apart. The existing library cleanup inside removeIChannel stays as it is.

For shutdown I could have left claims alone and only added a loop over opened. But then the local tree would keep stale claim nodes, and the two kinds would be released differently for no good reason. Instead closeAllChannels collects wrappers from both collections under their locks and clears both. It then closes the channels outside the locks, just as it does now. Last, it queues one MUTATOR task that detaches each wrapper through removeIChannel and then runs the old id prune unchanged. Reusing removeIChannel means claim nodes are removed with up to two parents that have become empty. That is exactly how channels/local disappears for a null id once it holds nothing. Opened wrappers lose only their channel and decorator interfaces, and their nodes stay in the tree, which matches what that method already does for a null library name.

The detach step has to live on the event thread, because closeAllChannels has no event-thread check and removeIChannel edits the tree. Hence the task. Between collecting and running, a wrapper could already have been detached, for example by detachChannel on the event thread. So a small helper looks up the WrapperHolder on the wrapper's node the same way closeService does. It calls removeIChannel only if that holder still holds this very wrapper for the service type. Without that check, removeIChannel could try to prune a claim node that has no parent any more.

I keep the queuing rule as close to the present one as possible. A client with a non-null id still always gets the task, so its channels/(id) node is still removed. A null-id client with nothing collected still queues nothing. Only a null-id client that held channels now gets a task, and that task is the fix.

There is a trade-off for opened wrappers whose count another client raised by calling openService on the same node. Detaching at shutdown ignores the count, just as detachChannel does. I accept that, because closeService already refuses to let any other client close the wrapper. Once its owner is gone, nobody could ever release it.

The chan.close() loop now also covers opened channels. putDecoratorOnNode already tolerates a null channel, and factory.create is never checked. So I skip a null channel instead of letting shutdown throw where it never threw before.

For listing, I factor the path-plus-type description out of getClaimedServices into a private helper and add getOpenedServices on top of it. getClaimedServices keeps its results. A null name, an unknown name or an empty list give an empty list. Otherwise each item is the node path followed by the service type. The build still happens inside the library lock.

Two examples. First, a local client (null id) claims master in library lib and gets channels/local/lib/master_1. Today closeAllChannels closes that channel and queues nothing, and master_1, lib and local all stay with the wrapper attached. With the change, the task removes master_1, then lib and then local, as each becomes empty. Second, any client auto-opens a claims service on a device node. Today that channel survives closeAllChannels, and isServiceOpen on the node probably still answers true. With the change, the channel is closed and the wrapper removed. isServiceOpen then finds a factory but no wrapper and answers false.

Several comments go stale and need mending: the closeAllChannels javadoc and the remark that the local node is never pruned, the auto-open comment, and the openService javadoc. A test should pin down both examples above, after the queued tasks have run. It should also check that getOpenedServices lists an opened service and drops it after closeService brings the count to zero. And it should check that a claimed node removed by detachChannel before shutdown does not make the shutdown task fail.

@@ -45,6 +45,11 @@
 	private final String id;
 	private final boolean safe;
 	private final Map<String, List<TCLChannelWrapper>> library;
+	/**
+	 * Wrappers created by openService, explicitly or through auto-open, on existing nodes. They
+	 * carry no library name, so they are tracked here to be released by closeAllChannels.
+	 */
+	private final List<TCLChannelWrapper> opened;
 
 	public ServiceBroker(ISystemConsole sysc, TclExtensionRegistry registry, boolean safe, String id) {
 		this.sysc = sysc;
@@ -55,6 +60,8 @@
 		// Keyed by the raw library name. Every access is made under synchronized(library), because
 		// closeAllChannels and getClaimedServices read it as well.
 		this.library = new TreeMap<String, List<TCLChannelWrapper>>();
+		// Every access is made under synchronized(opened), for the same reason as library.
+		this.opened = new ArrayList<TCLChannelWrapper>();
 	}
     
 	/**
@@ -77,7 +84,8 @@
 			
 			try {
 				// auto=true logs a deprecation notice for claims services and skips legacy
-				// services. Any failure is swallowed.
+				// services. Any failure is swallowed. A channel created here belongs to this
+				// broker and is released by its closeAllChannels.
 				serviceBroker.openService(service.getServiceName(), node, /*auto=*/true);
 			} catch (Exception e) {
 				// auto-open failures are ignored
@@ -345,7 +353,8 @@
 	}
 
 	/**
-	 * Opens a connection to a service on the given node.
+	 * Opens a connection to a service on the given node. A channel created here for a claims
+	 * service is owned by this client and is closed and detached by closeAllChannels.
 	 * 
 	 * @param serviceType
 	 * @param node
@@ -385,6 +394,10 @@
 				wh = new WrapperHolder(node);
 			}
 			wh.putWrapper(serviceType, wrapper);
+			// Remember the wrapper so closeAllChannels can release it when this client goes away.
+			synchronized(opened) {
+				opened.add(wrapper);
+			}
 			//put additional type info on node
 			putInterfaceOnNode(node, holder.getFactory(), factory);
 			putInterfaceOnNode(node, holder.getChannel(), channel);
@@ -708,6 +721,12 @@
 
 		wh.removeWrapper(serviceType);
 
+		// Once off the node, the wrapper is no longer held open on behalf of this client. This is
+		// a no-op for claim wrappers and for wrappers of other clients.
+		synchronized (opened) {
+			opened.remove(wrapper);
+		}
+
 		TclExtensionRegistry.ServiceHolder holder = registry.getNewServices().get(serviceType);    
 
 		// Wrappers are only created for types found in getNewServices, and holder is used here
@@ -752,6 +771,23 @@
 	}
 
 	/**
+	 * Removes the given wrapper from the node it was put on, if that node still holds it. Must run
+	 * on the System Console Event Thread.
+	 *
+	 * @param wrapper
+	 */
+	private void detachWrapper(TCLChannelWrapper wrapper) {
+		ISystemNode node = wrapper.getNode();
+		String serviceType = wrapper.getServiceType();
+		WrapperHolder wh = node.getInterface(WrapperHolder.class, IInterfaceContext.Route.GROUPS);
+		// Skip wrappers that were already detached or replaced after they were collected, so that
+		// a claim node is never pruned twice.
+		if (wh != null && wh.getWrapper(serviceType) == wrapper) {
+			removeIChannel(serviceType, node, wh, wrapper);
+		}
+	}
+
+	/**
 	 * this function used to get all claimed services associated with a claim
 	 * group / library name.
 	 * 
@@ -764,25 +800,46 @@
 	public List<List<String>> getClaimedServices(String libraryName) {
 		if(libraryName != null) {
 			synchronized(library) {
-				List<TCLChannelWrapper> wrapperList = library.get(libraryName);
-				// Each item holds the node path first, then the service type.
-				if (wrapperList != null && wrapperList.size() > 0) {
-					//service type + path
-					List<List<String>> returnList = new ArrayList<List<String>>();
-					for (TCLChannelWrapper w : wrapperList) {
-						List<String> item = new ArrayList<String>();
-						item.add(w.getNode().getPath());
-						item.add(w.getServiceType());
-						returnList.add(item);
-					}
-					return returnList;
-				} else {
-					return Collections.emptyList();
-				} 
+				return describeWrappers(library.get(libraryName));
 			}
 		} else {
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Returns the services opened by this client with openService, including auto-opened ones,
+	 * that are still attached to their nodes.
+	 *
+	 * @return Empty list if this client holds no opened services. Each item holds the node path
+	 *         first, then the service type.
+	 */
+	public List<List<String>> getOpenedServices() {
+		synchronized(opened) {
+			return describeWrappers(opened);
+		}
+	}
+
+	/**
+	 * Describes each wrapper by its node path first, then its service type. The caller holds the
+	 * lock of the collection the list belongs to.
+	 *
+	 * @param wrapperList may be null
+	 * @return Empty list if there are no wrappers.
+	 */
+	private List<List<String>> describeWrappers(List<TCLChannelWrapper> wrapperList) {
+		if (wrapperList == null || wrapperList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		//service type + path
+		List<List<String>> returnList = new ArrayList<List<String>>();
+		for (TCLChannelWrapper w : wrapperList) {
+			List<String> item = new ArrayList<String>();
+			item.add(w.getNode().getPath());
+			item.add(w.getServiceType());
+			returnList.add(item);
+		}
+		return returnList;
 	}
 
 	/**
@@ -824,38 +881,53 @@
 	}
 
 	/**
-	 * Close all claimed channels and remove this client's node from the
-	 * channels location.
+	 * Close all channels held by this client and detach them from their nodes. This covers
+	 * claimed channels and channels created by openService, including auto-opened ones. Claim
+	 * nodes are removed from the channels location together with library and client nodes that
+	 * become empty, and the node of a client with a non-null id is removed in any case.
 	 */
 	public void closeAllChannels() {
-		// Channels are collected and the library cleared while holding the lock. Then chan.close()
-		// runs outside it, so closing never happens while the library is locked.
-		List<IChannel> allChannels = new ArrayList<IChannel>();
+		// Wrappers are collected and both collections cleared while holding their locks. Then
+		// chan.close() runs outside them, so closing never happens while a collection is locked.
+		final List<TCLChannelWrapper> allWrappers = new ArrayList<TCLChannelWrapper>();
 		synchronized(library) {
 			for (List<TCLChannelWrapper> list: library.values()) {
-				for (TCLChannelWrapper wrapper: list) {
-					IChannel chan = wrapper.getChannel();
-					allChannels.add(chan);
+				allWrappers.addAll(list);
+			}
+			library.clear();
+		}
+		synchronized(opened) {
+			allWrappers.addAll(opened);
+			opened.clear();
+		}
+		for (TCLChannelWrapper wrapper: allWrappers) {
+			IChannel chan = wrapper.getChannel();
+			// factory.create is never checked for a null result, so a wrapper may hold no channel.
+			if (chan != null) {
+				chan.close();
+			}
+		}
+		// With a null id and nothing collected there is no tree change to make.
+		if (allWrappers.isEmpty() && id == null) {
+			return;
+		}
+		// This method has no event-thread check, so the tree changes are queued as a MUTATOR task
+		// instead of done directly. Detaching a claim removes its node and any library or client
+		// node left empty, which also prunes "local" for a null id once it holds nothing.
+		sysc.addTask(new SystemTask(TaskPriority.MUTATOR) {
+			public void run() {
+				for (TCLChannelWrapper wrapper: allWrappers) {
+					ServiceBroker.this.detachWrapper(wrapper);
 				}
-			}
-			library.clear();
-		}
-		for (IChannel chan: allChannels) {
-			chan.close();
-		}
-		// This method has no event-thread check, so the tree change is queued as a MUTATOR task
-		// instead of done directly. With a null id the "local" node is not pruned.
-		if (id != null) {
-			sysc.addTask(new SystemTask(TaskPriority.MUTATOR) {
-				public void run() {
-					//channels/local tree prune
+				if (ServiceBroker.this.id != null) {
+					//channels/(id) tree prune of anything still left under this client
 					ISystemNode channelsNode = ServiceBroker.this.fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.channels);
 					ISystemNode localChannelsNode = channelsNode.getChildByName(ServiceBroker.this.id);
 					if (localChannelsNode != null) {
 						channelsNode.removeChildren(Collections.singletonList(localChannelsNode));
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 }
